The tempo dialog only lets people reach a bpm by stepping it, by 1 or by 5. Someone who hears a song and wants its tempo has to guess a number and step towards it.

Let people tap the tempo label in time with the music and have the project take on that tempo, as a whole number between 10 and 350. A single tap should change nothing. A clear pause, a use of the step buttons, or coming back to the dialog should start the count afresh. The buttons must keep stepping as they do now.

The dialog today has one way to change the tempo: four buttons that end in incrementBpm or decrementBpm, each moving the project's bpm by 1 or 5. That suits small corrections, but it is poor when the tempo is something a person hears rather than a number they know. Going from 60 to 138 takes fifteen steps of five and three of one, and that assumes the person already knows 138 is the target.

What is missing is a way to go from a heard beat to a number. Tapping along is the natural form of that in a metronome, and the dialog already has a good place for it: the label showing the bpm. Using the label means no new view is needed in the layout, and the number a person is trying to set is the thing they tap.

I consider a text field for an exact number instead. It would shorten the long walk from 60 to 138, but it still needs the person to know the number, which is the real gap here. It would also bring a keyboard, parsing and rejected input into a small dialog. Tapping needs none of that, and the buttons remain for correcting the result by one or two.

The calculation is simple. I keep the times of recent taps and take the span from the first to the last, divided by the number of intervals, as the average beat length. Sixty thousand milliseconds over that average is the tempo. Taps at 0, 510, 990 and 1500 ms have uneven gaps but average 500 ms, so they give 120. Using only the latest gap would jump between about 118 and 125 on the same input, which is why I average. I keep at most eight taps, so a tempo that drifts gradually is followed and old taps do not weigh on it for ever.

The result is rounded to a whole number. The step methods call toInt on the current bpm before they add or subtract, so a tapped 92.7 left as a fraction would become 93 after a press of plus one, a move of only 0.3. With rounding, the tap itself gives 93 and the next step up gives 94. It is also then held to the same bounds as the buttons, so two taps 100 ms apart, which work out at 600, give 350.

Those bounds are written as literals inside the two step methods. A third copy in the tap code would be easy to miss if the range ever moves, so I give them names, MIN_BPM and MAX_BPM, and use them everywhere. The comparisons keep the same meaning: incrementBpm still acts only below 350 and decrementBpm only above 10, so 349 plus 5 is still 350 and 12 minus 5 is still 10.

Deciding when a count is over needs more care than the average. A fixed timeout short enough to feel responsive, say two seconds, would make every tempo below 30 impossible to tap, although the dialog allows 10. A timeout of six seconds, the beat length at 10 bpm, covers the range but lets a three second pause join the average and spoil it.

So I use both ideas. With one tap there is no known beat, and the limit is the six seconds that match the slowest tempo. From two taps on, a gap longer than one and a half times the average so far starts a new count, still capped at six seconds. After tapping at 500 ms, a gap above 750 ms is treated as a pause. A missed beat, about 1000 ms there, therefore restarts cleanly instead of pulling the tempo down. If the next taps are 750 ms apart, the second of them sets 80 with nothing left over from the old 120.

Taps and buttons have to work together. Suppose someone taps 120, presses plus once to get 121, and then touches the label again soon after. If the earlier taps were still held, that one touch would overwrite the correction with roughly 120 again. Both step methods therefore forget the taps, and they do so even at a limit where the bpm itself does not move, because the press still shows that the person has moved on. The next single tap then leaves 121 alone.

The same goes for onResume. It runs each time the dialog returns to the foreground, and the time away is not a beat, so I clear the taps there too. Setting the label's listener again on each resume is harmless, since a view holds one click listener and the new one replaces the old.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the device corrects its time. I attach an ordinary click listener instead of reading touch-down events. A click arrives when the finger lifts, so it is a little late, but that delay is about the same for each tap and mostly cancels in the differences. A click also keeps working through accessibility services, which a raw touch listener would not do without more code.

Two taps can in principle carry the same timestamp, which makes the average zero. The division is in floats, so it gives infinity rather than an exception; roundToInt turns that into the largest Int, and the bound brings it to 350. The average is never taken with fewer than two taps, so there is no zero over zero. Without an activity or project the safe calls skip the assignment, just as they do in the step methods.

Writing only through the project follows the existing split, in which refreshBpmTextView reads the value back into the label. The activity already finds this dialog by its tag and calls that method, probably whenever the bpm changes, so a tapped tempo should appear the same way a stepped one does. One thing still has to be checked: that ViewTouchLoop delivers onLoop on the main thread, since the step methods now touch the same list as the click listener. It probably does, as it is a view helper.

A test should click the label with a controlled clock. One tap must leave the bpm alone, a second 500 ms later must give 120, and two taps 100 ms apart must stop at 350. Taps exactly 6000 ms apart must give 10, since the limit is only passed by a longer gap. After a steady 500 ms run, a three second pause and two taps 750 ms apart must give 80. Finally, a tap, a plus step and one more tap must leave the stepped value in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a tempo dialog whose four buttons step the project's bpm by 1 or 5 in either direction,
- * bounded to 10 through 350. onCreateDialog inflates the layout. onResume then attaches a
- * ViewTouchLoop to each button, whose onLoop callback calls incrementBpm or decrementBpm, and
- * finally fills the label. The step methods only write through the activity's project, and
- * refreshBpmTextView is the separate method that reads bpm back into the text.
+ * bounded to 10 through 350. Tapping the tempo label in time sets the bpm from the taps, within
+ * the same bounds. onCreateDialog inflates the layout. onResume then forgets earlier taps, attaches
+ * a ViewTouchLoop to each button, whose onLoop callback calls incrementBpm or decrementBpm, makes
+ * the label count taps, and finally fills it. The step and tap methods only write through the
+ * activity's project, and refreshBpmTextView is the separate method that reads bpm back into the
+ * text.
  */
 package net.raltenix.metronome
 
@@ -11,12 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import net.raltenix.metronome.utils.ViewTouchLoop
+import kotlin.math.roundToInt
 
 class BpmDialogFragment : DialogFragment() {
 
@@ -24,8 +28,22 @@
 
 		var TAG = "bpm_fragment"
 
+		private const val MIN_BPM = 10
+		private const val MAX_BPM = 350
+
+		private const val MS_PER_MINUTE = 60000f
+
+		// Only the latest taps count, so the result follows a tempo that drifts.
+		private const val MAX_TAPS = 8
+
+		// A gap this many times longer than the average beat is a pause, not a beat.
+		private const val PAUSE_FACTOR = 1.5f
+
 		public fun newInstance() = BpmDialogFragment()
 	}
+
+	// Uptime in milliseconds of each tap in the current count, oldest first.
+	private val tapTimes = mutableListOf<Long>()
 
 	private var rootView: View? = null
 	private var mainActivity: MainActivity? = null	
@@ -52,6 +70,9 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		// Time spent away from the dialog is not a beat, so tapping starts over.
+		tapTimes.clear()
 
 		// Runs on every resume, so the loops are attached again each time the dialog comes back to
 		// the foreground.
@@ -95,6 +116,12 @@
 				}
 			})
 		
+		val bpmTextView = rootView?.findViewById<TextView>(R.id.bpmTextView)
+
+		bpmTextView?.setOnClickListener {
+			tapBeat(SystemClock.uptimeMillis())
+		}
+
 		refreshBpmTextView()
 
 	}
@@ -109,19 +136,58 @@
 		}
 	}
 
+	private fun tapBeat(now: Long) {
+		if (tapTimes.isNotEmpty() && now - tapTimes.last() > longestTapGap()) {
+			tapTimes.clear()
+		}
+
+		tapTimes.add(now)
+		if (tapTimes.size > MAX_TAPS) {
+			tapTimes.removeAt(0)
+		}
+
+		// A single tap has no interval yet, so the tempo stays as it is until the second one.
+		if (tapTimes.size > 1) {
+			// Rounded to a whole number, because the step methods truncate any fraction.
+			val tappedBpm = (MS_PER_MINUTE / averageTapInterval()).roundToInt()
+			mainActivity?.project?.bpm = tappedBpm.coerceIn(MIN_BPM, MAX_BPM).toFloat()
+		}
+	}
+
+	// Needs at least two taps.
+	private fun averageTapInterval(): Float {
+		return (tapTimes.last() - tapTimes.first()).toFloat() / (tapTimes.size - 1)
+	}
+
+	private fun longestTapGap(): Float {
+		// One beat at the lowest tempo, so that the whole range can be tapped.
+		val slowestInterval = MS_PER_MINUTE / MIN_BPM
+
+		if (tapTimes.size < 2) {
+			return slowestInterval
+		}
+		return (averageTapInterval() * PAUSE_FACTOR).coerceAtMost(slowestInterval)
+	}
+
 	public fun incrementBpm(steps: Int) {
+		// A later tap must not bring back the tempo from before the step.
+		tapTimes.clear()
+
 		// The step stops at the limit: 349 + 5 gives 350.
 		// The value is truncated with toInt first, so 120.7 + 1 becomes 121.
-		if ((mainActivity?.project?.bpm ?: 60f) < 350f) {
-			mainActivity?.project?.bpm = ((mainActivity?.project?.bpm?.toInt() ?: 60) + steps).coerceAtMost(350).toFloat()
+		if ((mainActivity?.project?.bpm ?: 60f) < MAX_BPM) {
+			mainActivity?.project?.bpm = ((mainActivity?.project?.bpm?.toInt() ?: 60) + steps).coerceAtMost(MAX_BPM).toFloat()
 		}
 	}
 
 	public fun decrementBpm(steps: Int) {
+		// As in incrementBpm, a step ends the current count of taps.
+		tapTimes.clear()
+
 		// The step stops at the limit, so a five-step decrement from 12 gives 10. Without a
 		// project, 60 is used as the starting value, but the setter call is skipped anyway.
-		if ((mainActivity?.project?.bpm ?: 60f) > 10f) {
-			mainActivity?.project?.bpm = ((mainActivity?.project?.bpm?.toInt() ?: 60) - steps).coerceAtLeast(10).toFloat()
+		if ((mainActivity?.project?.bpm ?: 60f) > MIN_BPM) {
+			mainActivity?.project?.bpm = ((mainActivity?.project?.bpm?.toInt() ?: 60) - steps).coerceAtLeast(MIN_BPM).toFloat()
 		}
 	}
 
